The light tower plug-in can only re-read its states on a repeating interval. An installation that wants them loaded just once, for instance to spare the database, has no way to say so: a refresh interval of 0 or less makes the installation fail with an error before the plug-in is started.

Let an interval of 0 or less mean that the states are read once and not polled afterwards, with a log line saying so. If that single read fails, it should be tried again each minute until it succeeds. Positive intervals, including the default of 10 seconds, must behave as now.

The refresh interval is a runtime parameter in seconds, registered with a default of 10. The code multiplies it by 1000 and hands the product to the timer as the period of a repeating task. That works for any positive number, but there is no setting that means "do not repeat". The natural candidate, 0, is exactly the one that breaks: the comment beside the calculation says that a value of 0 or less makes schedule throw IllegalArgumentException, and that the outer catch logs this before start() runs.

So somebody who sets 0 to stop the polling gets a plug-in that is never started, not a quiet one. Since nothing useful comes out of 0 or a negative number today, I can give those values a meaning without taking anything away from a working configuration. I treat negatives like 0, because the present code already fails for both in the same way and I see no reason to keep an error for one of them.

The simplest approach would be the one-shot form of Timer.schedule, which takes a delay and no period. I decide against it because of a failed read. The catch around refresh keeps an exception from ending the repeating task, so today a read that fails at startup is followed by another one an interval later. With a true one-shot, a database that is briefly unavailable while the server comes up would leave the plug-in without states until somebody restarts it. That is too brittle for a mode whose whole point is that one read.

I therefore keep the repeating schedule in both modes and let the task end itself. In read-once mode the task calls its own cancel() directly after refresh returns. If refresh throws, control goes to the catch and cancel() is not reached, so the task stays scheduled and tries again. TimerTask guarantees that a repeating task cancelled from within its own run method never runs again. This also leaves one task and one schedule call in place of two branches that have to be kept alike.

In that mode the period is only the wait between attempts, so it needs a value of its own. I use a constant of 60 seconds: short enough to recover by itself, long enough not to press a database that is in trouble. I do not make it another runtime parameter, since it matters only while the first read keeps failing, and a second setting would need explaining for little gain.

With the default of 10, thePeriod is 10000 under the present lines and stays 10000, isReadOnce is false, and the task never cancels itself. With 0, the present lines compute a period of 0 and schedule throws. Under the new lines isReadOnce is true, thePeriod becomes 60000, the installation goes on past the scheduling, and the first refresh that returns normally is the last. With -5 the present period is -5000 and fails likewise; the new one is again 60000.

One point rests on code elsewhere: the retry works only if refresh lets its failure out as an exception. The catch around it suggests that it probably does, but this still has to be checked in the manager, because a failure swallowed there would count as a successful read. The operator should also be able to tell the quiet mode from a stalled timer, so I log the configured interval and the fact that the states are read only once. The comments that promise a periodic refresh or describe the exception for 0 need to follow the new meaning.

A test should pin down three cases with a manager that counts calls to refresh. With interval 0 and a refresh that succeeds, there is exactly one call and the plug-in gets started. With interval 0 and a first call that throws, a second call comes after the retry wait and no third one follows. With a small positive interval the calls keep coming, also after one of them has thrown.

@@ -1,7 +1,8 @@
 /*
  * Installs the light tower plug-in. init registers the refresh interval, event registry and JDBC
  * settings and builds one data source shared by the remote manager and its location service. It
- * makes the manager its own event sender and starts a timer that calls refresh periodically.
+ * makes the manager its own event sender and starts a timer that calls refresh periodically, or
+ * only until the first success if the refresh interval is 0 or less.
  * getServices hands out the manager once it is built, and destroy stops the timer.
  */
 package com.jalderia.fabgui.lighttower.servlet;
@@ -24,12 +25,17 @@
 
 /**
  * Plug-in servlet of the light tower (LT): registers its classes and the light tower service, which
- * sends its changes as events itself, and reads the states again every DBRefresh seconds.
+ * sends its changes as events itself, and reads the states again every DBRefresh seconds. With an
+ * interval of 0 or less the states are read only once; that read is repeated only while it fails.
  */
 public class LTPlugInServlet extends AbstractPlugInServlet implements LTConstants
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(LTPlugInServlet.class);
+    /**
+     * Seconds to wait before a failed read is tried again when the states are read only once.
+     */
+    private static final long READ_ONCE_RETRY_SECONDS = 60;
 
     private LTRemoteDataManager m_theRemoteService = null;
     /**
@@ -60,7 +66,7 @@
     {
         super.init(theConfig);
         setRuntimeValue("PlugInVersion", LT_PLUGIN_VERSION);
-        // Default refresh interval of 10 seconds.
+        // Default refresh interval of 10 seconds; 0 or less reads the states only once.
         setRuntimeParameter(LT_SRP_LT_REFRESH, 10);
         setRuntimeParameter("EventRegistry", "");
         setRuntimeParameter("JdbcUrl", "");
@@ -77,10 +83,16 @@
             m_theRemoteService.setEventSenderDelegate(m_theRemoteService);
             // A daemon thread, so a pending refresh does not keep the JVM alive.
             m_theTimer = new Timer("LightTowerRefresh", true);
-            // Converts seconds to milliseconds: the default 10 gives 10000. A value of 0 or less
-            // makes schedule throw IllegalArgumentException, which the outer catch logs before
-            // start() runs.
-            long thePeriod = getRuntimeNumber(LT_SRP_LT_REFRESH) * 1000L;
+            // With an interval of 0 or less the task cancels itself after the first successful
+            // read, and the period is just the wait before a failed read is tried again.
+            long theInterval = getRuntimeNumber(LT_SRP_LT_REFRESH);
+            final boolean isReadOnce = theInterval <= 0;
+            if (isReadOnce)
+            {
+                log.info("Light tower refresh interval is " + theInterval + ", the states are read only once.");
+            }
+            // Converts seconds to milliseconds: the default 10 gives 10000.
+            long thePeriod = (isReadOnce ? READ_ONCE_RETRY_SECONDS : theInterval) * 1000L;
             m_theTimer.schedule(new TimerTask()
             {
                 public void run()
@@ -88,6 +100,11 @@
                     try
                     {
                         m_theRemoteService.refresh();
+                        if (isReadOnce)
+                        {
+                            // Not reached when refresh throws, so a failed read is repeated.
+                            cancel();
+                        }
                     }
                     catch (Exception ex)
                     {
